The header builder wrapper has no way to ask whether a header, or a particular value of a header, is already present. It also cannot add values while skipping ones that are already there. Callers that want to avoid duplicate header values must fetch the decoded list themselves, compare by hand and then append. That is easy to get wrong, because stored names and values are encoded while the returned lists are decoded. Please add presence checks by name and by name plus value, and a way to append one or many values that adds only those not already present. Existing methods must behave as they do now.

The wrapper sits in front of a `HeaderValuesBuilder` and translates between the caller's plain strings and the delegate's encoded form. Writes go through `create(String, String)` and `valueOf(String, Iterable)`, which run the name through `HeaderEncoding.invokeSuspend(str, false, 1, null)` and each value through `HeaderEncoding.invokeSuspend(value)` before handing them on. Reads go through `values(String)`, which encodes the name, asks the delegate, and decodes every returned value with `HeaderEncoding.values(...)`. It returns null when the delegate has nothing for that name.

The gap is on the query side. There is no direct way to ask "is this header set?" or "does this header already carry this value?". There is also no way to append values without creating duplicates. Both `create` and `valueOf` probably append to whatever the delegate already holds, since this is a multi-valued builder. So a caller that wants idempotent additions has to call `values(name)`, handle the null case, compare and then call `valueOf` with what is left. The comparison has to be done on the decoded side, because that is what `values(String)` returns. A caller who compares against their own pre-encoded strings would get it wrong.

I want to add three things that all serve that one purpose. `contains(name)` reports whether the name has at least one value. `contains(name, value)` reports whether that exact decoded value is among them. `appendMissing` comes in a single-value and an iterable form and adds only values that are not already present. All of them go through the wrapper's own `values(String)`, `create` and `valueOf` rather than through the delegate. That way encoding stays in one place, and every comparison is between decoded strings on both sides. The values a caller passes in are plain strings. `values(str)` gives back plain strings. `valueOf` then encodes whatever survives the filter, exactly as it does today.

I considered comparing at the delegate level by encoding the incoming values and checking the delegate's raw list. It would save one decode pass. But it would add a second code path that has to match the encoding rules exactly, and any asymmetry between `invokeSuspend` and `values` would make the check disagree with what `values(String)` reports. Reusing the public read path keeps the answers consistent with what callers already see.

For `contains(name)` I treat both a null list and an empty list as absent. `values(String)` returns null when the delegate has nothing, but a delegate might also return an empty list after removals, and neither case means the header is present. `contains(name, value)` returns false on a null list instead of throwing.

In the iterable form of `appendMissing`, I seed a `HashSet` with the existing decoded values. I then walk the incoming iterable in order and keep each value whose `seen.add(value)` succeeds. This also removes duplicates inside the argument itself, so passing the same value twice adds it at most once. The kept values go into an `ArrayList` that preserves the caller's order. `valueOf` is called only when that list is non-empty, so a call that adds nothing does not write to the delegate at all. The single-value form is just `contains` followed by `create`, so it follows the same path as a normal single append. Argument checks use `Checks.invoke` with the same empty message as the rest of the class. The only new import is `java.util.HashSet`.

Here is an example. Suppose the builder holds "Accept" with the single value "text/html", and a caller passes "Accept" with the values "text/html", "application/json", "application/json". Through `valueOf` today, all three would probably be appended, leaving four values with two pairs of duplicates. With `appendMissing`, the seen set starts as {"text/html"}, so the first value is skipped. "application/json" is kept once, and its repeat is skipped. `valueOf` then receives just ["application/json"] and the header ends up with two values. For a name that is not set, `values(str)` is null, so the seen set starts empty and every distinct incoming value is appended once. `contains("Accept")` is true in the first case, and `contains("Accept", "text/plain")` is false.

Nothing existing changes. `values(String)`, `names()`, `create`, `valueOf`, `build` and `isReadOnly` keep their signatures and behaviour, and the new methods are additive. The `readOnly` field is only reported and not enforced today, and I leave that as it is. The new write methods behave exactly like the existing writers they delegate to.

A test should pin down several cases. `contains` must return false for an unknown name and true once a value is added. `contains(name, value)` must match on the decoded value even when the value is one that encoding changes. `appendMissing` must add nothing, and not write to the delegate, when every value already exists. It must collapse duplicates within its own argument and preserve the caller's order for the values it does add. The single-value form must leave the list unchanged on a second identical call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,19 @@
         return list;
     }
 
+    public boolean contains(String str) {
+        Checks.invoke((Object) str, "");
+        List<String> existing = values(str);
+        return existing != null && !existing.isEmpty();
+    }
+
+    public boolean contains(String str, String str2) {
+        Checks.invoke((Object) str, "");
+        Checks.invoke((Object) str2, "");
+        List<String> existing = values(str);
+        return existing != null && existing.contains(str2);
+    }
+
     @Override
     public Set<String> names() {
         Iterable<String> iterable = (Iterable) this.delegate.names();
@@ -64,6 +78,14 @@
         this.delegate.create(HeaderEncoding.invokeSuspend(str, false, 1, null), HeaderEncoding.invokeSuspend(str2));
     }
 
+    public void appendMissing(String str, String str2) {
+        Checks.invoke((Object) str, "");
+        Checks.invoke((Object) str2, "");
+        if (!contains(str, str2)) {
+            create(str, str2);
+        }
+    }
+
     @Override
     public void valueOf(String str, Iterable<String> iterable) {
         Checks.invoke((Object) str, "");
@@ -77,6 +99,25 @@
         delegate.valueOf(encodedName, (Iterable) (List) arrayList);
     }
 
+    public void appendMissing(String str, Iterable<String> iterable) {
+        Checks.invoke((Object) str, "");
+        Checks.invoke(iterable, "");
+        List<String> existing = values(str);
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String value : iterable) {
+            if (seen.add(value)) {
+                missing.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            valueOf(str, missing);
+        }
+    }
+
     @Override
     public void create() {
         this.delegate.create();
